The campaign banner above the coupon list only changes page when the user swipes it, so any campaign after the first is easily missed. When there are several campaigns, the banner should move to the next one by itself every few seconds and return to the first after the last. It should not move while the user is dragging it or while its window is hidden. A single campaign stays still.

In the banner setup, the `ViewPager` gets one page change listener, `indicators`, which makes the dots follow the pager. Nothing there moves the pager by itself, and `BannerLayout` opens straight into its measuring code, with no timing of any kind. The page therefore changes only when the user swipes. Someone who opens the screen for the coupon list probably never swipes the banner, and so sees only the first campaign.

I put the timing in `BannerLayout`, because it is a `View` and already contains the pager. It can use `postDelayed` and `removeCallbacks`, and it is told when its window is shown or hidden. An Rx interval kept with the screen's subscriptions would also work, but it would need new imports, a field for the pager and separate handling for a hidden window. The setup code only has to pass the pager to the layout after the dots are registered. Each automatic move goes through `setCurrentItem`, so the dots get the same page callbacks as they do for a swipe.

Each tick reads the adapter's current count, moves only if the count is above 1, and then schedules the next tick. Checking the count on every tick matters because the campaigns probably arrive after the view is built, so a single check at the start could find an empty adapter and never begin. With three banners and page 0 showing, the pager today stays on page 0 until a swipe. With the new code it goes to page 1 after 5000 ms, then to page 2, and then `(2 + 1) % 3` gives page 0 again. With one banner the count is 1, so `setCurrentItem` is never called and the page stays at 0, as it does today.

Dragging needs care, since a tick in the middle of a swipe would pull the page away from the user's finger. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I remove the pending tick, and when it returns to `SCROLL_STATE_IDLE`, I schedule a new one with the full delay. An automatic move also ends in the idle state, so `scheduleAdvance` always removes the pending callback before posting another, which keeps at most one waiting. A finger that rests on the banner without dragging does not stop the timer, and I accept that. When the window stops being visible, the pending tick is removed. Android also reports the window as gone to a view that is being detached, so the same override covers a screen pushed on top of this one. `scheduleAdvance` checks `windowVisibility` as well, so a late idle callback cannot restart the timer while the window is hidden.

A test should use a main looper whose clock it controls. It should pin down that three banners go 0, 1, 2, 0, that one banner or none never moves, and that banners set after the layout is attached still start to advance. It should also check that no move happens during a drag or while the window is hidden, and that the full delay applies again afterwards. Measuring is not involved, so the banner's height is calculated as before.

@@ -455,6 +455,7 @@
         indicators.setAdapter(bannerAdapter)
         // The dots follow the pager by listening to its page changes.
         viewPager.addOnPageChangeListener(indicators)
+        bannerStep1.autoAdvance(viewPager)
 
         val indicatorParam =
             LayoutBuilders.frameParamsWithGravity(
@@ -596,8 +597,54 @@
         }
     }
 
-    // Caps the banner height at the width times the owner's scale ratio.
+    // Caps the banner height at the width times the owner's scale ratio, and turns the pages of the
+    // pager given to autoAdvance while the window is visible.
     class BannerLayout(context: Context, private val owner: CouponListFragment2) : FrameLayout(context) {
+        private var pager: ViewPager? = null
+
+        /**
+         * Shows the next page, or the first one after the last. The count is read on every tick
+         * because the banners may be set after the timer has started.
+         */
+        private val advance = Runnable {
+            val target = pager
+            val count = target?.adapter?.count ?: 0
+            if (target != null && count > 1) {
+                target.setCurrentItem((target.currentItem + 1) % count, true)
+            }
+            scheduleAdvance()
+        }
+
+        fun autoAdvance(viewPager: ViewPager) {
+            pager = viewPager
+            // A drag stops the timer; the full delay starts again once the pager has settled.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(advance)
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    }
+                }
+            })
+        }
+
+        private fun scheduleAdvance() {
+            removeCallbacks(advance)
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(advance, ADVANCE_DELAY_MS)
+            }
+        }
+
+        // Also called with GONE when this view is detached from its window.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) scheduleAdvance() else removeCallbacks(advance)
+        }
+
+        private companion object {
+            const val ADVANCE_DELAY_MS = 5000L
+        }
+
         /**
          * Worked example: with a width of 1000 px and scaleRatio 0.44, the height passed on is a
          * spec of 440 px with Integer.MIN_VALUE as its mode, and the parent measures the children
